Registration progress on the phone-number screen is lost whenever the system destroys and recreates the activity, for example on a configuration change or while another screen is in front. The typed phone number and verification code disappear. A region picked in the region picker reverts to the stored default, and so does the agreement toggle. The worst case is a registration that succeeds while the feedback screen is open: if the activity is recreated meanwhile, returning from feedback does nothing and the caller never gets the new account. This state should survive recreation.

Today, onCreate always starts from scratch. It reads regionFlag, region, phoneMatcher and country from AccountSaver, calls createDialog, and then bindViews applies the flag image and region text. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. All of the screen's inputs live in a plain Dialog that this activity builds itself rather than a managed dialog. Its EditText fields are therefore probably not saved by the activity's normal view-state mechanism. When the activity is recreated, a fresh empty dialog is built.

Three kinds of state are lost, and they matter differently. The first is the region choice from request 104. onActivityResult overwrites regionFlag, region, country and phoneMatcher from the picker's intent. After a recreation those go back to the AccountSaver values. InputChecker.checkPhone and sendVerifyCode would then quietly validate against a country the user did not choose. The second is the agreeProtocol toggle, which starts true and flips on each tap of agreementText. After a recreation it is true again, even if the user had switched it off. The third is the typed phone number and verification code.

The serious case is the feedback path. On success, when ZZSDKConfig.SUPPORT_REGISTER_FEEDBACK and ToastUtil.isRegisterFeedback() are both on, handleRegisterResult stores the result in the `result` field and starts FeedbackActivity with request 155. It returns without calling setResult. The caller's intent is only built in onActivityResult, under `requestCode == 155 && result != null`.

Here is an example. Registration for phone 0912345678 succeeds and the feedback screen opens. The system then recreates this activity. `result` is null in the new instance and phoneNumber is null too. When feedback returns RESULT_OK, the 155 branch is skipped, and the dialog simply shows again with empty fields. The account exists on the server, but LoginCommonActivity or LoginPhoneActivity, which start this screen, never receive it. Registering the same number again would most likely hit the isUsed branch with code 1, the phone-already-used message.

My fix for the feedback path is to prepare the caller's intent at the moment feedback opens, not when it returns, and keep that intent in a new private field. An Intent is Parcelable, so it can go into the saved-state Bundle as it is. It carries "result", "account" and "password" exactly as the 155 branch builds them today. The account is the typed phoneNumber, not result.userName, so the comment about the two paths returning different accounts stays true.

I considered saving the RegisterResult2 itself. I don't know whether that class is Serializable or Parcelable; the file only ever passes it to Intent.putExtra, which accepts either. Wrapping it in the intent that will be returned anyway avoids guessing the type and also keeps phoneNumber and password with it. The `result` field stays, still set on that path, since it is package-visible and something else may read it. The 155 branch now tests the prepared intent instead of `result`. In a normal, non-recreated run it sets the same extras with the same values as before.

For everything else I add onSaveInstanceState. It writes regionFlag, region, country, phoneMatcher, agreeProtocol, the pending feedback intent when there is one, and the current text of phoneInput and codeInput. I declare the override public. That stays valid whether BaseActivity keeps Activity's protected signature or widens it. The field writes are guarded against null, because resetState nulls the inputs in onDestroy. The password input is left out of the saved fields. If it comes back empty, checkInput already handles it by showing jar_null_password and focusing the password field.

Restoring has to respect the order that onCreate's comment spells out. bindViews applies regionFlag and region, so the region values must be in place before createDialog and bindViews run. The input texts can only be written after bindViews has found the fields. I therefore split restoring in two. One step runs right after the AccountSaver reads and replaces the selection, the agreement flag and the pending intent. The other runs after bindViews and puts back the phone and code text.

Recreation also redelivers request 104 after onCreate. A freshly picked region still overrides the restored one, which is correct.

One edge case needs care. When the picker returns without a "flag" extra, onActivityResult stores -1 in regionFlag but keeps the old image, because it only calls setBackgroundResource when regionFlag is not -1. If I restored -1 blindly, bindViews would call setBackgroundResource(-1), which is not a valid resource id. So the restored flag is taken only when it is not -1; otherwise the AccountSaver flag stays. regionFlag is used only for display, so this changes nothing else. Region, country and phoneMatcher are restored exactly as they stood, nulls included. That mirrors what the 104 branch already does and keeps the arguments passed to registerByPhone and InputChecker identical before and after a recreation.

The agreement toggle has its drawable logic inline in the click listener, written twice with the drawables swapped. A restored false value must also redraw the toggle. I move the drawing into one helper that picks zzsdk2_agree_custom_protocol for true and the _default drawable for false, and let the listener just flip the flag and call it. On a fresh start I do not call the helper, so the layout's own initial drawable stays exactly as it is today. Only a restored false value triggers the redraw, after bindViews.

A registration still running on the AsyncTask is not carried over. Its completion goes through releaseTask on the old instance, and that base-class plumbing probably already deals with a destroyed owner. I'm leaving it alone. The LoadingDialog is not recreated either, but the user can simply submit again.

Here are two examples under the new lines. The user picks a region through 104, with country set to that region's code and its own phoneMatcher, types 0912345678, and the activity is recreated. Before, the dialog came back with the AccountSaver region and an empty phone field. Now it shows the picked flag and text, keeps the picked country and phoneMatcher, and refills the phone field. In the feedback example above, the new instance reads the saved intent back. On RESULT_OK for 155 it calls setResult with account 0912345678 and finishes, just as an uninterrupted run would.

Tests should pin down several things. A bundle from onSaveInstanceState fed into a new instance should reproduce region, country, phoneMatcher and agreeProtocol. A saved flag of -1 should fall back to the AccountSaver flag. A recreated instance holding a pending feedback intent should return it on 155 RESULT_OK and finish. A 155 return with no pending intent should still do nothing, and a non-OK 155 return should still leave the screen open. Tapping agreementText twice should end with agreeProtocol true and the agree drawable shown, as before.

@@ -64,10 +64,15 @@
     private ImageView regionFlagImage;
     private TextView regionFlagText;
     /**
-     * Successful registration result kept while the feedback screen (request 155) is open;
-     * onActivityResult builds the final result intent only when this is non-null.
+     * Successful registration result kept while the feedback screen (request 155) is open.
      */
     RegisterResult2 result;
+    /**
+     * Result intent prepared when the feedback screen (request 155) opens; onActivityResult
+     * returns it to the caller only when this is non-null. It is kept in the saved instance state
+     * so a recreated activity can still finish the deferred success path.
+     */
+    private Intent pendingFeedbackResult;
     private TextView gameRuleText;
 
     /**
@@ -99,21 +104,40 @@
      * ToastUtil.putString.
      */
     private static String loginRecordKey = "l.l.t";
+    /**
+     * Keys of the values kept across recreation of this activity. They live only in the saved
+     * instance state bundle and are never written to preferences.
+     */
+    private static final String STATE_PHONE = "state.phone";
+    private static final String STATE_CODE = "state.code";
+    private static final String STATE_FLAG = "state.flag";
+    private static final String STATE_REGION = "state.region";
+    private static final String STATE_COUNTRY = "state.country";
+    private static final String STATE_PHONE_MATCHER = "state.phoneMatcher";
+    private static final String STATE_AGREE = "state.agree";
+    private static final String STATE_FEEDBACK_RESULT = "state.feedbackResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved region values must be loaded before bindViews, which applies the flag and
         // text; createDialog must also precede bindViews, because every lookup there searches the
-        // dialog's content.
+        // dialog's content. A recreated activity then replaces them with the values it had, and
+        // the typed inputs can only be put back once bindViews has found the fields.
         this.regionFlag = AccountSaver.getFlag();
         this.region = AccountSaver.getRegion();
         this.phoneMatcher = AccountSaver.getPhoneMatcher();
         this.country = AccountSaver.getCountry();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // 创建对话框
         createDialog();
         // 初始化控件
         bindViews();
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +146,67 @@
         // resetState also dismisses and drops the dialog, so its window does not outlive the
         // activity.
         resetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is built by this activity and not managed by it, so its fields do not save
+        // themselves; the values that matter are written here and read back in onCreate.
+        outState.putInt(STATE_FLAG, regionFlag);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PHONE_MATCHER, phoneMatcher);
+        outState.putBoolean(STATE_AGREE, agreeProtocol);
+        if (pendingFeedbackResult != null) {
+            outState.putParcelable(STATE_FEEDBACK_RESULT, pendingFeedbackResult);
+        }
+        if (phoneInput != null) {
+            outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        }
+        if (codeInput != null) {
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the region choice, the agreement toggle and a pending feedback result. It runs
+     * before createDialog and bindViews, which apply these values to the dialog.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_FLAG)) {
+            // A flag of -1 means the picker returned none and the old image stayed, so the
+            // AccountSaver flag is kept instead of applying an invalid resource id.
+            int flag = state.getInt(STATE_FLAG, -1);
+            if (flag != -1) {
+                this.regionFlag = flag;
+            }
+            // Region, country and pattern come back exactly as they stood, null included, as the
+            // region picker branch of onActivityResult sets them.
+            this.region = state.getString(STATE_REGION);
+            this.country = state.getString(STATE_COUNTRY);
+            this.phoneMatcher = state.getString(STATE_PHONE_MATCHER);
+        }
+        this.agreeProtocol = state.getBoolean(STATE_AGREE, this.agreeProtocol);
+        this.pendingFeedbackResult = (Intent) state.getParcelable(STATE_FEEDBACK_RESULT);
+    }
+
+    /**
+     * Puts the typed phone number and verification code back into the dialog and redraws the
+     * agreement toggle when it was switched off. It runs after bindViews has found the fields.
+     */
+    private void restoreInputs(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+        String code = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            codeInput.setText(code);
+        }
+        if (!agreeProtocol) {
+            applyAgreementState();
+        }
     }
 
     @Override
@@ -219,20 +304,8 @@
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeProtocol) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzsdk2_agree_custom_protocol_default);
-                    // setCompoundDrawables draws nothing without bounds, so each drawable is sized
-                    // to its minimum size first; the zzsdk2_agree_custom_protocol drawable matches
-                    // agreeProtocol being true.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    agreementText.setCompoundDrawables(drawable, null, null, null);
-                    agreeProtocol = false;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.zzsdk2_agree_custom_protocol);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    agreementText.setCompoundDrawables(drawable, null, null, null);
-                    agreeProtocol = true;
-                }
+                agreeProtocol = !agreeProtocol;
+                applyAgreementState();
             }
         });
         // 用户协议
@@ -251,6 +324,20 @@
         }
     }
 
+
+    /**
+     * Draws the agreement toggle for the current agreeProtocol value: the
+     * zzsdk2_agree_custom_protocol drawable when it is true, the _default one when it is false.
+     */
+    private void applyAgreementState() {
+        int resId = agreeProtocol ? R.drawable.zzsdk2_agree_custom_protocol
+                : R.drawable.zzsdk2_agree_custom_protocol_default;
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        agreementText.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * @description 校验手机号码注册的输入
@@ -374,8 +461,15 @@
             // The feedback screen appears only when both the build switch and the ToastUtil flag
             // are on; the caller's result is then delayed until it returns.
             if (ZZSDKConfig.SUPPORT_REGISTER_FEEDBACK && ToastUtil.isRegisterFeedback()) {
-                // Request 155 finishes with the kept result once the feedback screen returns.
+                // Request 155 finishes with the kept result once the feedback screen returns. The
+                // intent for that moment is prepared now, with the typed phone number as account,
+                // so it survives a recreation of this activity in the saved state.
                 this.result = result;
+                Intent feedbackResult = new Intent();
+                feedbackResult.putExtra("result", result);
+                feedbackResult.putExtra("account", phoneNumber); //手机号码
+                feedbackResult.putExtra("password", password);
+                this.pendingFeedbackResult = feedbackResult;
                 startActivityForResult(new Intent(this, FeedbackActivity.class), 155);
                 return;
             }
@@ -447,14 +541,11 @@
                 finish();
             }
 
-            // Finishes the success path deferred in handleRegisterResult, using the kept result
-            // and the phone number as account.
-            if (requestCode == 155 && result != null) {// 返回注册结果
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.putExtra("account", phoneNumber); //手机号码
-                intent.putExtra("password", password);
-                setResult(RESULT_OK, intent);
+            // Finishes the success path deferred in handleRegisterResult with the intent prepared
+            // there, which carries the phone number as account and may come from the saved state
+            // when the activity was recreated.
+            if (requestCode == 155 && pendingFeedbackResult != null) {// 返回注册结果
+                setResult(RESULT_OK, pendingFeedbackResult);
                 finish();
             }
         }
